When an account is removed from the app, its stored settings, suggestion search history and timeline settings have to be wiped one store at a time, and nothing helps if one is forgotten. Provide a single operation that empties all preference data kept for one account, leaves other accounts alone, and tells the caller whether the wipe really reached storage.

The comment on the companion object already states the rule: every account has its own preference files, and removing an account's data means clearing all three names. That rule exists only as prose. The companion hands out one SharedPreferences at a time, so whoever removes an account has to know the full set, fetch each store and clear it. Forgetting the timeline store, for example, leaves its values behind with no sign that anything is wrong.

I want the wipe to live next to the functions that know the names. The new clearAccountData goes through getAccountPrefs, getSuggestionsHistoryPrefs and getAccountTimelinePrefs instead of rebuilding file names, so a name is still defined in one place only and the wipe cannot drift away from what the getters open. Deleting the files through the context is the other obvious route, but that call needs a newer platform level than I can assume here, and it is awkward if some screen still holds the SharedPreferences instance. Clearing through the editor works with instances that are already open, at the cost of leaving an empty file behind.

The choice between apply and commit matters. With apply the write to disk happens later and a failure is never reported, which is a poor fit for removing somebody's data. I use commit and return a Boolean, and the comment says to call it away from the main thread because it blocks on disk. The three results must not be joined with a short-circuiting "and" over the calls themselves: if the first write failed, the other two stores would never be touched. So all three are cleared first and the results are combined afterwards.

Take an account id that prints as 42, with values in all three stores. Today a caller who clears only the first two still finds the old values in "timeline.preferences.42". With the new function that store is emptied together with the others and the result is true. If the suggestion history write fails, the timeline store is still cleared and the result is false, so the caller can try again; repeating the wipe is harmless. For id 43 the timeline name is "timeline.preferences.43", so its values stay. An account that never stored anything simply ends up with empty stores.

The companion comment has to change too, since it speaks of each companion function building a file name, which the new one does not do. It should also remind the next person that a new per-account file belongs in the wipe. A test should fill all three stores for two accounts, clear one, and check that its stores are empty, that the other account's values survive and that the result is true. A second test with a failing commit on the first store should pin down that the remaining two are still cleared and that the result is false.

@@ -35,8 +35,9 @@
     ONLINE_STORAGE_ACCOUNT_MANAGER("OnlineStorageAccountManager");
 
     /**
-     * Each companion function builds its file name from the account id, so every account gets
-     * separate preference files and removing an account's data means clearing all three names.
+     * Each getter builds its file name from the account id, so every account gets separate
+     * preference files. Removing an account's data means clearing all of them, which
+     * [clearAccountData] does; a new per-account file has to be added there as well.
      */
     companion object {
         /**
@@ -84,5 +85,29 @@
             val name = "timeline.preferences.$accountId"
             return context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
+
+        /**
+         * Clears the account preferences, the suggestion search history and the timeline
+         * preferences of the given account. The data of other accounts is not touched.
+         *
+         * The changes are written to disk before this function returns, so it should not be
+         * called on the main thread.
+         *
+         * @param accountId the account id whose data should be cleared.
+         * @param context the context.
+         * @return true if all preferences were cleared on disk, false if at least one write failed.
+         */
+        @JvmStatic
+        fun clearAccountData(accountId: AccountId, context: Context): Boolean {
+            val accountStores = listOf(
+                getAccountPrefs(accountId, context),
+                getSuggestionsHistoryPrefs(accountId, context),
+                getAccountTimelinePrefs(accountId, context)
+            )
+            // Clear every store before combining the results, so that one failed write does not
+            // keep the remaining stores from being cleared.
+            val results = accountStores.map { it.edit().clear().commit() }
+            return results.all { it }
+        }
     }
 }
